Submitting a URL again only re-runs its download if the old work is gone. Task ids come from the URL hash, and unique work is always enqueued with KEEP. So a resubmission with new settings is dropped while earlier work for that URL is still pending or running. Callers need an opt-in way to force a fresh download. Today's default behaviour must stay.

In `scheduleWork` the task id is a hash of the source URL, and the request goes to `WorkManager.enqueueUniqueWork` under that id with `ExistingWorkPolicy.KEEP`. Before that, the method calls `cancelTask` when `configs` already holds the id. But `configs` is an in-memory map, so after a process restart it is empty and nothing is cancelled. WorkManager's unique work survives restarts, so KEEP then silently ignores the new request. The same probably happens within one process, because `cancelAllWorkByTag` is asynchronous. A caller who resubmits a URL with a different name, directory, retry count or notification setting still gets the old work running. The same id comes back, so nothing tells the caller.

I want a per-task option on `TaskConfig` that chooses between keeping and replacing existing work. It follows the pattern of the other options: a public field with a comment, a fluent setter, and a static getter. `scheduleWork` then picks `ExistingWorkPolicy.REPLACE` when the option is set and `KEEP` otherwise. I could switch the global policy to REPLACE instead, but that would restart downloads that are already in progress whenever a page triggers the same URL twice. That changes current behaviour for callers that only do `new TaskConfig(url)` and `submit`, so the option stays off by default.

Take a URL already downloading from an earlier app session, resubmitted with `setName("b")`. Today the id is the same, the policy is KEEP, and the old work keeps running with its old input data. With `setReplaceExisting(true)`, WorkManager cancels the old unique work and starts a new one with name "b". The returned id is identical either way. With the default false, the call is exactly what it is now. The `cancelTask` call and the `configs.put` stay as they are, so listener removal behaves the same.

A test should enqueue work for a URL, submit again with the option off, and check that only the original work exists. With the option on, it should check that the original work ends up cancelled and the new input data is used.

@@ -122,8 +122,10 @@
                 .addTag(String.valueOf(taskId))
                 .setInputData(putData)
                 .build();
+        ExistingWorkPolicy policy = TaskConfig.getReplaceExisting(args)
+                ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
         WorkManager.getInstance(context)
-                .enqueueUniqueWork(String.valueOf(taskId), ExistingWorkPolicy.KEEP, request);
+                .enqueueUniqueWork(String.valueOf(taskId), policy, request);
 
         PrefsStore.putString2(StringDecoder2.decode(new byte[]{}, 143),
                 StringDecoder.decode(new byte[]{}, 4),String.valueOf(taskId));
@@ -240,6 +242,11 @@
          */
         public String category = "";
 
+        /**
+         * 已存在同id任务时是否替换，默认false（保留已有任务）
+         */
+        public boolean replaceExisting;
+
         public TaskConfig(String url) {
             this.url = url;
         }
@@ -305,6 +312,15 @@
         public static String getCategory(TaskConfig args) {
             return args.category;
         }
+
+        public TaskConfig setReplaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+            return this;
+        }
+
+        public static boolean getReplaceExisting(TaskConfig args) {
+            return args.replaceExisting;
+        }
     }
 
     public interface TaskListener {
